The mails sent for an upload can say how many files a transfer holds, but the model that carries their settings has no way to say how large the transfer is. Recipients therefore learn nothing about the size of what they are about to download. The model should be able to carry the transfer's total size in bytes, and it must keep "size unknown" apart from a real size of zero. A negative size is meaningless and should be refused when it is set, not surface later in mail text. Everything that callers set and read today must behave exactly as before.

The model is a plain bag of settings that the upload processors fill and the notification code reads. The upload processors set the identifier, password, recipients, block id, message and a file count on it, and the notification manager and the mail builder read those values back to fill templates. The header comment says each field is stored and returned as is, with no checks or derived values. The file count, kept in nrOrFilesInTransfer, is the only figure about the transfer's contents. Nothing records how many bytes the transfer contains.

The file count is a useful precedent. The API processor copies it straight from its input model into this model instead of making mail code dig it out of the transfer. The total size fits the same role. It is a fact about the transfer that mails want to show, and the processors already know it at the point where they build this model. So I want the new value to sit next to the file count, as a field with its own getter and setter, in the same style as the other twelve.

The main design question is how to represent "not known". The comment above nrOrFilesInTransfer says it stays 0, and both flags stay false, until the setters run. If I used a primitive long, an unset size would also read as 0. But 0 is a legitimate size: a transfer made only of empty files is exactly 0 bytes. A mail that prints "0 bytes" because a processor forgot to set the size would be wrong, and nobody could tell it apart from the real case. A sentinel such as -1 would work, but every reader would have to know the magic value, and nothing in the type would warn them. A Long that is null until set says "unknown" in the type itself, and it matches how the reference-typed fields here already start out null. So the field is a Long named totalTransferSize, and its comment says plainly that null means unknown and that mails should then leave the size out.

The second question is whether the setter should check its input. The header promises no checks, and I am changing that promise on purpose for this one field. A negative byte count cannot describe anything. If one slipped in, it would only show up much later, as odd text in a mail sent to an outside recipient, far from the code that produced it. Refusing it in setTotalTransferSize with an IllegalArgumentException puts the failure at the caller that made the mistake. The message names the bad value, for example "Total transfer size must not be negative: -5". Null stays allowed because it is the deliberate "unknown" state, and zero stays allowed because it is a real size. The existing setters keep storing whatever they get, so nothing a caller passes today starts to fail.

I also considered putting the size on TransferInfo instead. That type comes from the shared package and probably serves much more than mailing, so widening it for a mail concern is the wrong trade. This model is explicitly the settings for the mailings of an upload, and the file count already lives here for the same reason. I also decided against a formatted form, such as a human-readable "1.5 MB". Formatting depends on the template and probably on the recipient's language, which belongs where the mail text is assembled. It does not belong in a holder whose header says it derives nothing. For the same reason I leave out a convenience "has size" method. A null check by the reader is enough and keeps the model free of derived values.

The header comment has to change with the code. It currently counts twelve values, lists them without a size, and claims there are no checks. After the change it counts thirteen, names the total size among them, and states the single check. Leaving the old text in place would make it false in two ways. The comment on the file count field stays true as written, because it only speaks about the count and the two flags. The new field gets its own comment about starting as null.

Placement follows the grouping already in the class. The field goes right after the two flags in the field block, so the comment that applies to the count and flags is not split. The getter and setter go directly after setNrOrFilesInTransfer, so the two figures about the transfer's contents read together.

Here is a concrete case. Today a processor handling a 1048576-byte upload has nowhere to put that number. After the change, setTotalTransferSize(1048576L) stores it and getTotalTransferSize() returns 1048576. A freshly constructed model returns null from the getter, where a primitive would have given 0. Calling setTotalTransferSize(0L) returns 0 afterwards, which is now clearly different from null.

A second case covers the rejection path. Say the size was set to 2048 earlier and a buggy caller then passes -5. The setter throws before it assigns anything, so getTotalTransferSize() still returns 2048 after the exception. The model is never left holding a negative value, even for a moment. Passing null afterwards is accepted and resets the size to unknown.

The edge cases follow from the types. A Long wrapper means the comparison against 0 in the setter unboxes. That is why the null check comes first in the condition, and a null argument never reaches the unboxing. Long.MAX_VALUE is accepted: it is absurd as a real size, but it is not invalid under the rule I am stating, and capping it would be an arbitrary limit. The getter returns the same Long object that was stored. Long is immutable, so unlike the recipients set, there is no sharing concern.

There is one cross-cutting effect to be honest about. This class is serializable, and it probably relies on a computed stream identity rather than a declared one. Adding a field and two public methods therefore changes that identity. Any model serialized by the current class could then no longer be read back by the new one. Any added serialized field or public method has this effect. The model is probably only held within a running process, for example in a session or while a mail is being prepared, but it still has to be checked that nothing keeps these objects across a release. Long itself is serializable, so writing a model that carries the new field works.

Other code will have to change later to make the feature visible, but not as part of this step. The API, portal and reply processors should set the size when they build the model, much as the API processor already copies the file count. The mail builder, which replaces placeholders in templates, would then need a placeholder for the size and would print it only when the getter returns a non-null value. Until those callers are updated, every model carries null, and mails behave exactly as they do now.

A test should pin down the contract of the new field without touching the old ones. It should check that a new model reports null. It should check that positive values and 0 round-trip exactly, and that null can be set after a value to mark the size as unknown again. It should check that a negative value throws IllegalArgumentException with the value in the message, and that the previously stored size survives the failed call. A small check that the file count still starts at 0 and round-trips would guard the neighbouring field against accidental mix-ups.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder of twelve values describing one upload's mails: the transfer, its identifier
- * and password, a block id, sender info and type, recipients, subject, message, file count and two
- * flags. Each field has one getter and one setter that store and return it as is, with no checks
- * or derived values. Callers fill it through the setters in any order and read it back later.
+ * A mutable holder of thirteen values describing one upload's mails: the transfer, its identifier
+ * and password, a block id, sender info and type, recipients, subject, message, file count, total
+ * size and two flags. Each field has one getter and one setter that store and return it as is, with
+ * no derived values and one check: the total size is refused when negative. Callers fill it through
+ * the setters in any order and read it back later.
  */
 package com.gardania.portal.upload.mail;
 
@@ -40,6 +41,13 @@
     private int nrOrFilesInTransfer;
     private boolean useEncryption;
     private boolean fromEmailClient;
+    /**
+     * The combined size in bytes of all files in the transfer, for mails that tell recipients how
+     * much they are about to download. Null means the size is unknown, which is also the state until
+     * setTotalTransferSize runs; mails should then leave the size out rather than show 0, because a
+     * transfer of empty files really is 0 bytes.
+     */
+    private Long totalTransferSize;
 
     public TransferInfo getTransferInfo() {
         return transferInfo;
@@ -125,6 +133,26 @@
         this.nrOrFilesInTransfer = nrOrFilesInTransfer;
     }
 
+    /**
+     * Returns the total size in bytes of the files in the transfer, or null when it is unknown.
+     */
+    public Long getTotalTransferSize() {
+        return totalTransferSize;
+    }
+
+    /**
+     * Sets the total size in bytes of the files in the transfer. Null marks the size as unknown and
+     * 0 is a real size. A negative size is refused and leaves the stored value unchanged.
+     *
+     * @throws IllegalArgumentException when the size is negative
+     */
+    public void setTotalTransferSize(Long totalTransferSize) {
+        if (totalTransferSize != null && totalTransferSize < 0) {
+            throw new IllegalArgumentException("Total transfer size must not be negative: " + totalTransferSize);
+        }
+        this.totalTransferSize = totalTransferSize;
+    }
+
     public boolean isUseEncryption() {
         return useEncryption;
     }
